The speaker list tests leave several list behaviours unchecked. Taps are only tried on a list filtered down to one row, so nothing shows that positions map to the right speaker in the full list or after the search is closed. The tests also never check that the close button appears once text is typed, that a surname alone finds a speaker, or that deleting the text by hand restores the list. After closing, they count six rows without checking which names come back or in what order. These cases should be covered, with all current checks kept.

Today the class has two cases. The first checks the action bar title, the full order of the six names, and one tap. That tap happens after searching "john" and clicks position 0. The second case narrows the list with "GAN", empties it with "zzz", and then presses the close button. After that it only checks that the box is empty, that the button is gone and that `names().size()` is 6. So the row-to-speaker mapping is only tried in a list cut down to a single row. The restored list is only counted, and never compared with the original order.

This leaves a real gap. A filtered list adapter usually keeps two collections, the original one and the filtered one. The usual way this goes wrong is that `getItem` or the click handler reads one collection while `getView` reads the other. Another common mistake is that closing the search leaves a stale filtered list in place for taps. With one row at position 0 the two collections can agree by accident. Only a tap at a later position in the full list, and another after closing the search, would show a mix-up. Counting six rows after close would also pass if the names came back shuffled or duplicated. Comparing against the full list would not.

For the restore checks I want the six names written down once. The first test already lists them inline. I will move that list into a `private static final List<String> ALL`, built with `Arrays.asList` as the file already does. The first test then compares `names()` with `ALL`, and the close case compares with `ALL` instead of checking the size. This is stricter than before: the equality still requires exactly six entries, and now also the right names in the right order. So no check gets looser.

A tap needs three things: `performItemClick`, then `nextStarted()`, then the class-name assertion. I will write that sequence once, as `openedSpeakerId(int position)`. It taps the row, checks that `SpeakerDetailActivity` is the started component, and returns the `SPEAKER_ID` extra, defaulting to 0 as today. The first test switches to it. Its assertions stay the same: the component class, then id 7. I also add a check that searching "john" really leaves exactly `["John Smith"]`. The old comment claimed a single remaining row but only tested it through the tap.

The first new case is about typing. Searching "smith" should leave `["John Smith"]`, which shows the match also works on the surname, after the space. The close button should be `View.VISIBLE` at that point. The existing close case asserts `GONE` after pressing the button, which implies the button was showing while there was text, but nothing checks that directly today. Then the case sets the text to "" by hand, without the button, and expects `ALL` back in order. That covers users who clear the box with the keyboard instead of the button.

The second new case is about taps. In the full list John Smith is the sixth name in `ALL`, so he sits at position 5, and tapping there must give id 7. After searching "Smith" he is at position 0 and must still give 7. Then the case searches "GAN", which shows two other rows, and presses close. Position 5 must again open id 7. If the adapter kept the "GAN" results for clicks, position 5 would not exist in them. If the click handler read a stale list, position 5 would give a different speaker. Either way the assertion fails, which is what I want.

Two examples show the difference. Suppose the close handler clears the text but the click handler keeps the filtered "GAN" list. The current tests pass: the box is empty, the button is gone, and the visible rows come from `getView`, so there are six of them. The tap test at position 0 after "john" also passes. With the new case, the tap at position 5 after close cannot resolve to id 7, so it fails. Or suppose closing restores the rows in reverse order. Today `names().size()` is still 6 and passes. With the change, `assertEquals(ALL, names())` reports "John Smith" where "Bat-Erdene Dorj" should be.

Some edge cases. `nextStarted()` probably pops the next started intent from the shadow application, so several taps in one test each get their own intent. I am inferring that from how it is used, but reading the same intent twice would still give id 7, so the assertions hold either way. `search("")` relies only on `setText`, which the helper's comment already says is enough for filtering. I am not assuming ids for any speaker other than John Smith, because only 7 appears in the existing checks. Every new tap assertion therefore targets him, at his row in each list state. `performItemClick(null, position, 0)` keeps the same call shape the test already uses.

The comment at the top of the file lists what the tests check, so it needs to mention the close button showing with text, emptying the box by hand, and taps in both filtered and unfiltered lists. The comment inside the first test stays true, since it still talks about position 0 and id 7. Nothing outside this class changes. `AppTest` helpers are used exactly as before, and no imports are needed beyond `View`, `Intent`, `Arrays` and `List`, which are already imported. I keep the test names descriptive, like the existing ones.

Together the suite then covers opening, matching on first name or surname, both ways of clearing the search, and the mapping from rows to speakers before and after filtering. That mapping is the part most likely to break silently when the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the speakers list. It checks the title taken from the NAME extra, the order of names,
- * search filtering, resetting with the close button, and that a tap opens the speaker's detail
- * page with the right id. Before each test the activity is opened and the test waits until an
+ * search filtering, the close button appearing with text and resetting the list, emptying the box
+ * by hand, and that a tap opens the speaker's detail page with the right id whether or not the
+ * list is filtered. Before each test the activity is opened and the test waits until an
  * adapter is set. search() types into the search box, and names() reads the name from every row
  * the adapter currently holds.
  */
@@ -33,6 +34,11 @@
      */
     private SpeakersActivity speakers;
     private ListView list;
+    /**
+     * Every speaker in the order the list shows them when nothing is searched.
+     */
+    private static final List<String> ALL = Arrays.asList("Bat-Erdene Dorj", "Sarantuya Ganbaatar", "Temuulen Bold",
+            "Oyunchimeg Nyamdorj", "Ganzorig Purev", "John Smith");
 
     @Before
     public void open() {
@@ -48,15 +54,12 @@
     public void listTitledWithTheMenuNameAndATapOpensTheSpeaker() {
         TextView title = speakers.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         assertEquals("Speakers", title.getText().toString());
-        assertEquals(Arrays.asList("Bat-Erdene Dorj", "Sarantuya Ganbaatar", "Temuulen Bold", "Oyunchimeg Nyamdorj",
-                "Ganzorig Purev", "John Smith"), names());
+        assertEquals(ALL, names());
         // Lower-case "john" must still match "John Smith". The single remaining row is at position
         // 0, and it must carry speaker id 7.
         search("john");
-        list.performItemClick(null, 0, 0);
-        Intent next = nextStarted();
-        assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("SPEAKER_ID", 0));
+        assertEquals(Arrays.asList("John Smith"), names());
+        assertEquals(7, openedSpeakerId(0));
     }
 
     @Test
@@ -71,7 +74,43 @@
         click(speakers, R.id.close_button);
         assertEquals("", ((EditText) speakers.findViewById(R.id.speaker_search)).getText().toString());
         assertEquals(View.GONE, speakers.findViewById(R.id.close_button).getVisibility());
-        assertEquals(6, names().size());
+        assertEquals(ALL, names());
+    }
+
+    @Test
+    public void typingShowsCloseAndEmptyingTheBoxRestoresTheOrder() {
+        // A surname alone must be enough, and the close button must appear once there is text.
+        search("smith");
+        assertEquals(Arrays.asList("John Smith"), names());
+        assertEquals(View.VISIBLE, speakers.findViewById(R.id.close_button).getVisibility());
+        // Deleting the text by hand, without the close button, must bring back all six names in
+        // their first order.
+        search("");
+        assertEquals(ALL, names());
+    }
+
+    @Test
+    public void tapsFollowTheRowsShownBeforeAndAfterAFilter() {
+        // Unfiltered, John Smith is the last of six rows, at position 5.
+        assertEquals(7, openedSpeakerId(5));
+        // In the filtered list the same speaker sits at position 0 and must keep the same id.
+        search("Smith");
+        assertEquals(7, openedSpeakerId(0));
+        // After closing the search, position 5 must again be John Smith rather than a stale row.
+        search("GAN");
+        click(speakers, R.id.close_button);
+        assertEquals(7, openedSpeakerId(5));
+    }
+
+    /**
+     * Taps the row at the given position, checks that the detail page is what opens, and returns
+     * the speaker id it was started with.
+     */
+    private int openedSpeakerId(int position) {
+        list.performItemClick(null, position, 0);
+        Intent next = nextStarted();
+        assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("SPEAKER_ID", 0);
     }
 
     /**
